The settings screen only tells the file list that the root folder changed if a change broadcast reached this same activity instance and the user then left with the back key. If the screen is recreated, for example on rotation, the remembered change is lost and the file list is not told to reload. The same happens if the process dies while the folder picker is open, or if the screen is closed some other way than back. Leaving the screen after a real root-folder change should always report it. The four summaries should also be computed in one place rather than written out twice.

Today the activity learns about a root-folder change in one way only. The receiver sets the package-private field isRootFolderChange to true when "intent.core.rootfolder.change" arrives. Later, onKeyDown checks for KEYCODE_BACK and, if the flag is set, calls setResult with FileListActivity.RESULT_CODE_CHANGE_ROOT_FOLDER before handing the key to the superclass. FileListActivity starts this screen with an intent and probably reloads its listing when it gets that result code back.

That chain has two weak links. The first is that the flag is a plain field. Its comment says it "stays false unless a root-folder broadcast arrives while this activity is alive". When the activity is recreated, for instance on a configuration change, the new instance starts with false, even if the old one had seen the broadcast. Suppose the user picks a new folder, comes back, rotates the device and presses back. The file list gets the default result and keeps showing the old folder. A worse case is the process dying while FolderListActivity is in front. The receiver is then not registered, so the broadcast goes nowhere. The recreated settings screen shows the new folder in its summary, because createFileListSettings reads it from SettingManager, but it never reports the change.

The second weak link is that the result is tied to the back key. onKeyDown is only one route to finish(). Any other code path or navigation that finishes the activity skips the setResult call. The result belongs to the activity ending, not to a key, so the natural place for it is an override of finish() that sets the result before calling super.finish(). A back press still ends in finish() through the default back handling, so the back case behaves as it does now. The onKeyDown override then has nothing left to do, and it goes away together with the KeyEvent import.

For the recreation problem I could persist only the flag in onSaveInstanceState. That covers rotation but not the lost-broadcast case. There the flag never becomes true in any instance. The stronger signal is the stored value itself. The activity records the root folder from SettingManager the first time it is created, with no saved state, and keeps that value in the saved state from then on. On finish it compares it with what SettingManager returns at that moment. If they differ, the folder changed while the user was in settings, whichever instance saw it and whether or not a broadcast got through.

I keep the flag and combine the two with a logical or rather than replacing one with the other. The flag is package-private and may be read or set by code elsewhere in the package or by tests, so its meaning should not shift. It also covers one case the comparison misses: the user switches to another folder and then back to the original. The stored value equals the recorded one, but the broadcast came through, and today the result is reported. With the or, it still is. So the set of exits that report a change only grows. Every exit that reports it now still does, and the new cases are recreation, the missed broadcast and non-back exits.

Take an example where the recorded folder is "/mnt/sdcard". The user opens the picker, the process is killed, the user picks "/mnt/sdcard/Movies" and the picker's broadcast reaches no receiver. Under the present lines the recreated screen has isRootFolderChange false, and back leaves the result at the default, so the file list is not told. Under the new lines, onCreate restores "/mnt/sdcard" from the bundle and SettingManager now returns "/mnt/sdcard/Movies". The comparison differs, and finish sets RESULT_CODE_CHANGE_ROOT_FOLDER.

A second example is a rotation after a normal change. The old instance sets the flag from the broadcast. onSaveInstanceState writes true, and the new onCreate reads it back. Back then yields RESULT_CODE_CHANGE_ROOT_FOLDER, where today it yields the default result. If the user changes nothing and leaves, the flag is false and both folder values are equal, so no result is set, exactly as now.

For the comparison I need to handle a null folder. getRootFolder probably returns a String, since its value goes straight into setSummary, but that still has to be checked, and it might be null before anything was stored. So the check treats null on the recorded side as "changed only if the current value is non-null", and otherwise uses equals against the current value. Restoring from the bundle uses getBoolean with a false default and getString, which returns null for a missing key. A null recorded folder survives the round trip the same way. The recorded folder must only be taken from SettingManager when savedInstanceState is null. Otherwise every recreation would reset the baseline to the already-changed value and the comparison would be useless.

The order in onCreate matters. mSettingManager has to exist before the baseline is read, so the restore goes right after its construction. It also comes before setPreferenceScreen and the receiver registration. Neither of those touches the new state, but a broadcast arriving right after registration should find the flag already restored and not have it overwritten.

The other awkwardness is the duplicated summary code. The receiver and the build methods each compute the same four summaries. The screen-lock case is the worst, with the -1 test written out twice and a comment in each copy promising they match. I pull each summary into its own small private method: root folder, show time, seek interval and screen lock. Both the hierarchy builders and the receiver call those methods. The comments that said "the same way the receiver does it" now describe a shared method instead of a promise. The texts shown do not change. -1 still shows R.string.never, and any other value goes through TimeFormater.formatIntervalSecond.

Some comments have to follow. The class header says leaving with back reports the change, and it now has to say that finishing by any route does, across recreation too. The comment on the flag no longer holds, and the comment in the receiver that says onKeyDown turns the flag into the result has to point at finish instead. The first-run handling in createPlayControlSettings is left alone. It still sets the screen lock interval to -1 before the summary is computed, and only the summary line becomes a method call.

The remaining risks are small. finish() may now call setResult on paths where nobody waits for a result, which is harmless. onSaveInstanceState calls super first, so the preference framework's own state is saved as before. FileListActivity constructs its intent exactly as today, and the Robolectric test that builds the activity with setup() keeps working, because onCreate with a null bundle takes the path that records the current folder.

A test should pin several things. Finishing with no change leaves the default result. Finishing after the stored root folder changed, with no broadcast sent, yields RESULT_CODE_CHANGE_ROOT_FOLDER. A root-folder broadcast followed by a recreate and then finish still yields that code. And each of the four change broadcasts updates its summary, with -1 for the screen lock showing the never string.

@@ -4,8 +4,9 @@
  * play control). Their entries either launch other activities or are checkboxes keyed to
  * SettingManager keys. onCreate also registers a receiver for four change actions; on each one,
  * the receiver rereads the value through SettingManager and resets one summary. A root-folder
- * change is also remembered, so leaving with back reports it as the activity result. onDestroy
- * unregisters the receiver and marks the first run as done.
+ * change is also remembered, across recreation as well, so finishing the activity by any route
+ * reports it as the activity result. onDestroy unregisters the receiver and marks the first run
+ * as done.
  */
 package com.obralix.player.activities;
 
@@ -20,7 +21,6 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
-import android.view.KeyEvent;
 
 import com.obralix.player.utils.TimeFormater;
 import com.video.Player.popvideo.R;
@@ -43,31 +43,34 @@
 			// Every preference field used here is assigned in createPreferenceHierarchy before the
 			// receiver is registered, so none is null when a broadcast arrives.
 			if ("intent.core.rootfolder.change".equals(action)) {
-				// The flag is kept until back is pressed, when onKeyDown turns it into the
-				// activity result.
+				// The flag survives recreation through onSaveInstanceState and is turned into the
+				// activity result by finish, whichever way the activity is left.
 				isRootFolderChange = true;
-				rootFolderPref.setSummary(mSettingManager.getRootFolder());
+				updateRootFolderSummary();
 			} else if ("intent.core.seekinterval.change".equals(action)) {
-				seekIntervalSetting.setSummary(TimeFormater.formatIntervalSecond(mSettingManager.getSeekInterval()));
+				updateSeekIntervalSummary();
 			} else if ("intent.core.showtime.change".equals(action)) {
-				showTimeSetting.setSummary(TimeFormater.formatIntervalSecond(mSettingManager.getControlPanelShowTime()));
+				updateShowTimeSummary();
 			} else if ("intent.core.screen.lock.interval.change".equals(action)) {
-				// Uses the same -1 never test as createPlayControlSettings, so both paths show the
-				// same summary.
-				int lockInterval = mSettingManager.getScreenLockInterval();
-				if (lockInterval ==-1){
-					screenLockSetting.setSummary(R.string.never);
-				}else{
-					screenLockSetting.setSummary(TimeFormater.formatIntervalSecond(lockInterval));
-				}
+				// Shares its method with createPlayControlSettings, so both paths show the same
+				// summary.
+				updateScreenLockSummary();
 			}
 		}
 	};
 	/**
-	 * Package-private. It stays false unless a root-folder broadcast arrives while this activity
-	 * is alive.
+	 * Package-private. It is set when a root-folder broadcast arrives and is carried across
+	 * recreation through the saved instance state.
 	 */
 	boolean isRootFolderChange = false;
+	/**
+	 * The root folder as it was when the user first entered this screen. Comparing it with the
+	 * stored value on exit catches changes whose broadcast arrived while no instance was alive.
+	 */
+	private String mInitialRootFolder;
+
+	private static final String STATE_ROOT_FOLDER_CHANGE = "state_root_folder_change";
+	private static final String STATE_INITIAL_ROOT_FOLDER = "state_initial_root_folder";
 
 	private final String TAG = SettingPrefenence.class.getSimpleName();
 
@@ -75,6 +78,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSettingManager = new SettingManager(this);
+		// The baseline is read from SettingManager only on a fresh start; a recreated instance
+		// keeps the one recorded when the user first entered, together with the flag.
+		if (savedInstanceState != null) {
+			isRootFolderChange = savedInstanceState.getBoolean(STATE_ROOT_FOLDER_CHANGE, false);
+			mInitialRootFolder = savedInstanceState.getString(STATE_INITIAL_ROOT_FOLDER);
+		} else {
+			mInitialRootFolder = mSettingManager.getRootFolder();
+		}
 		// Must run before the receiver is registered, because the receiver writes to the
 		// preference fields that this call assigns.
 		setPreferenceScreen(createPreferenceHierarchy());
@@ -128,7 +139,7 @@
 		showTimeSetting.setIntent(showTimeIntent);
 		showTimeSetting.setTitle(R.string.control_panel_show_time);
 
-		showTimeSetting.setSummary(TimeFormater.formatIntervalSecond(mSettingManager.getControlPanelShowTime()));
+		updateShowTimeSummary();
 		//screenLockInterval
 		screenLockSetting = getPreferenceManager()
 				.createPreferenceScreen(this);
@@ -141,19 +152,14 @@
 		if (mSettingManager.getIsFirstTimeRunAPP()){
 			mSettingManager.setScreenLockInterval(-1);
 		}
-		// The summary shows the never string for -1 and otherwise the seconds formatted by
-		// TimeFormater, the same way the receiver does it.
-		int lockInterval = mSettingManager.getScreenLockInterval();
-		if (lockInterval ==-1){
-			screenLockSetting.setSummary(R.string.never);
-		}else{
-			screenLockSetting.setSummary(TimeFormater.formatIntervalSecond(lockInterval));
-		}
+		// The receiver refreshes this summary through the same method, so both paths show the
+		// never string for -1 and otherwise the seconds formatted by TimeFormater.
+		updateScreenLockSummary();
 
 		seekIntervalSetting = getPreferenceManager().createPreferenceScreen(this);
 		seekIntervalSetting.setIntent(new Intent(this, SeekIntervalSetting.class));
 		seekIntervalSetting.setTitle(R.string.seek_interval);
-		seekIntervalSetting.setSummary(TimeFormater.formatIntervalSecond(mSettingManager.getSeekInterval()));
+		updateSeekIntervalSummary();
 
 		playControlSettings.addPreference(showTimeSetting);
 		playControlSettings.addPreference(screenLockSetting);
@@ -174,9 +180,9 @@
 		rootFolderPref
 				.setDefaultValue(SettingManager.DEFAULT_VALUE_ROOT_FOLDER);
 		rootFolderPref.setTitle(R.string.root_folder);
-		// The summary starts from the stored folder, and the receiver resets it when
-		// intent.core.rootfolder.change arrives.
-		rootFolderPref.setSummary(mSettingManager.getRootFolder());
+		// The summary starts from the stored folder, and the receiver resets it through the same
+		// method when intent.core.rootfolder.change arrives.
+		updateRootFolderSummary();
 
 		CheckBoxPreference showFileExtensionPref = new CheckBoxPreference(this);
 		showFileExtensionPref.setKey(SettingManager.KEY_SHOW_FILE_EXTENSION);
@@ -231,6 +237,56 @@
 		return subtitleSettings;
 	}
 
+	/**
+	 * Sets the root folder summary from SettingManager. Used when the hierarchy is built and
+	 * again when intent.core.rootfolder.change arrives.
+	 */
+	private void updateRootFolderSummary() {
+		rootFolderPref.setSummary(mSettingManager.getRootFolder());
+	}
+
+	private void updateShowTimeSummary() {
+		showTimeSetting.setSummary(TimeFormater.formatIntervalSecond(mSettingManager.getControlPanelShowTime()));
+	}
+
+	private void updateSeekIntervalSummary() {
+		seekIntervalSetting.setSummary(TimeFormater.formatIntervalSecond(mSettingManager.getSeekInterval()));
+	}
+
+	/**
+	 * Shows the never string for -1 and otherwise the seconds formatted by TimeFormater.
+	 */
+	private void updateScreenLockSummary() {
+		int lockInterval = mSettingManager.getScreenLockInterval();
+		if (lockInterval ==-1){
+			screenLockSetting.setSummary(R.string.never);
+		}else{
+			screenLockSetting.setSummary(TimeFormater.formatIntervalSecond(lockInterval));
+		}
+	}
+
+	/**
+	 * True if a root-folder broadcast was seen, or if the stored root folder differs from the one
+	 * recorded when the user entered this screen.
+	 */
+	private boolean hasRootFolderChanged() {
+		if (isRootFolderChange) {
+			return true;
+		}
+		String currentRootFolder = mSettingManager.getRootFolder();
+		if (mInitialRootFolder == null) {
+			return currentRootFolder != null;
+		}
+		return !mInitialRootFolder.equals(currentRootFolder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOT_FOLDER_CHANGE, isRootFolderChange);
+		outState.putString(STATE_INITIAL_ROOT_FOLDER, mInitialRootFolder);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only logs the result code and leaves all handling to the superclass.
@@ -239,16 +295,14 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A result is set only after a root-folder change; otherwise the activity's default
-			// result stays in place.
-			if (isRootFolderChange) {
-				// Set before super so it is in place when back finishes the activity.
-				setResult(FileListActivity.RESULT_CODE_CHANGE_ROOT_FOLDER);
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	public void finish() {
+		// A result is set only after a root-folder change; otherwise the activity's default
+		// result stays in place. Back ends here too, so every way out reports the change.
+		if (hasRootFolderChanged()) {
+			// Set before super so it is in place when the activity finishes.
+			setResult(FileListActivity.RESULT_CODE_CHANGE_ROOT_FOLDER);
+		}
+		super.finish();
 	}
 
 	@Override
